The smart-match navigator decides in two separate places whether the flow was started from the floating action button, by comparing `createType` against `FABSmartMatchButton` and `FastFABSmartMatchButton`. These two checks can drift apart. The success path also repeats the same game-screen navigation in both analytics branches. The FAB decision should be made in one place, and navigation should happen once, with the same analytics and screens as today.

Two handlers ask the same question about `createType`: was this smart match started from one of the floating-button create types? The creation callback's `onComplete` asks it to choose between `countFlowsFABMenuClickResult("playnow", "smart_match")` and `countFlowsCreateGame(...)`. The dismissal branch of `onEventDispatched` asks it to decide whether to log a "cancel". Each place spells out `createType == Game.CreateType.FABSmartMatchButton || createType == Game.CreateType.FastFABSmartMatchButton` on its own, and the first copy has an extra layer of parentheses. If another FAB create type is ever added, someone has to remember to update both comparisons, or the cancel and play-now metrics will disagree. Inside `onComplete`, both branches also end with the same line, `gameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(game.getGameId())`. That line is written twice, with its comment about the cast only on the first copy, even though only the analytics call differs.

I will move the comparison into one private predicate, `isFabCreateType()`, and call it from both places. It keeps reading the `createType` field, the value `execute` stored, rather than the `createGameId` rebuilt in `onCustomDialogPositiveButtonClicked`. So a FAST board mode, which may swap `createGameId` for the fast variant, still cannot change which analytics path runs. I am not moving the check into an enum method on `Game.CreateType`. That type lives elsewhere, and the FAB distinction matters only to this navigator's tracking. I also leave the `if`/`else` between the two tracking calls as it is, because the calls take different arguments. Only the navigation is common, so I move it after the conditional, where it runs exactly once.

Order and conditions stay the same. In both cases the tracking call still runs before the game screen opens. Navigation still happens only when the activity is non-null and `game.isMatchMaking()` is false. In-matchmaking games still only get `addGameInMatching`. The cast comment moves with the single navigation line and now covers both cases. The "Both paths then open the same game screen" remark goes beside it, where it describes what the code actually does. The dismissal handler still deregisters both `DIALOG_DISMISSED` and `LOC_LANGUAGE_SELECTED` together after the optional cancel log. The predicate is private, so the generated factories and their constructor calls are unaffected.

Two examples show the behaviour is unchanged. First, `execute(Game.CreateType.FastFABSmartMatchButton)` followed by a completed, non-matchmaking game: today the code logs "playnow"/"smart_match" and then opens the game screen for that id. With the change, `isFabCreateType()` returns true, the same log is written, and the single navigation line opens the same screen. Second, any create type other than the two FAB types, with the grid dismissed: today no cancel is logged and both subscriptions are dropped. With the change the predicate is false, so again no cancel is logged and both subscriptions are dropped.

A test should check each case. For both FAB types, "playnow" should be logged on success and "cancel" on dismissal. For a non-FAB type, `countFlowsCreateGame` should receive the game id as a string. In every non-matchmaking success, `gameNavigatorFactory.create(...).execute` should be called exactly once.

@@ -192,20 +192,18 @@
                             {
                                 // Only the two floating-button create types log a FAB result;
                                 // every other type logs a create-game flow with the new game id.
-                                // Both paths then open the same game screen.
-                                if((createType == Game.CreateType.FABSmartMatchButton || createType == Game.CreateType.FastFABSmartMatchButton))
+                                if (isFabCreateType())
                                 {
                                     trackHelper.countFlowsFABMenuClickResult("playnow", "smart_match");
-                                    // The cast assumes the activity is also the wwf3
-                                    // Words2UXBaseActivity type; if it is not, a
-                                    // ClassCastException is thrown.
-                                    gameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(game.getGameId());
                                 }
                                 else
                                 {
                                     trackHelper.countFlowsCreateGame("smart_match", "ready_dialog", "play_now", null, null, String.valueOf(game.getGameId()));
-                                    gameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(game.getGameId());
                                 }
+                                // Both paths then open the same game screen. The cast assumes the
+                                // activity is also the wwf3 Words2UXBaseActivity type; if it is
+                                // not, a ClassCastException is thrown.
+                                gameNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(game.getGameId());
 
                             }
                         }
@@ -235,7 +233,7 @@
         // This is the only place in the class that removes its subscriptions, so both event types
         // are dropped together here. A cancel is logged only for the floating-button create types.
         if (event.getEventType() == Event.Type.DIALOG_DISMISSED) {
-            if(createType == Game.CreateType.FABSmartMatchButton || createType == Game.CreateType.FastFABSmartMatchButton) {
+            if (isFabCreateType()) {
                 trackHelper.countFlowsFABMenuClickResult("cancel", "smart_match");
             }
             eventBus.deregisterEvent(Event.Type.DIALOG_DISMISSED, this);
@@ -243,5 +241,11 @@
         }
     }
 
+    // True when the flow was started from one of the floating-button create types. Reads the
+    // createType stored by execute, not the fast-mode variant used for the creation request.
+    private boolean isFabCreateType() {
+        return createType == Game.CreateType.FABSmartMatchButton || createType == Game.CreateType.FastFABSmartMatchButton;
+    }
+
 
 }
